The handling of a received available services list and of a received seat services list is written out twice, almost line for line. The two copies differ only in the type given to each entry and in which ready callback the listener gets. Any correction to parsing, to failure handling or to the order of steps has to be made in both, and nothing stops them drifting apart. Please make the shared handling exist once, with the differences between the two lists easy to find. Callers and listeners must notice nothing: same callbacks, same order, same log texts.

onAvailableServicesListReceived and onSeatServicesListReceived do the same job on different lists. Each logs its own name, logs the id, asks IfeFileProvider for the response text, checks that text, parses it as a JSONArray, refills systemServiceInfos, hands the list to controller.updateServiceInfos and then posts a Runnable that tells the listener the list is ready. When I compare the seat version with the available one, I find only three real differences: the method name in the first log line, the setter called on each entry, and the ready method called on the listener.

That makes the duplication a maintenance problem and not a present bug. Both copies behave properly as far as I can judge. But the sequence carries rules that are easy to break: the list is cleared only once the text has parsed as an array, the controller is updated before the callback is posted, and both the empty reply and the JSONException end in notifyListError. Someone who adjusts one of these in one method has to remember the other, and the compiler will not remind them.

The comments have already started to split. The available version explains that the setter overrides any type the constructor took from param4, while the seat version says the same thing in other words. The remark that a listener cannot tell which list failed stands only in the seat version, although it is just as true when read from the other side. With one body there is one place for each of these explanations.

So I keep both public methods as thin entry points and let them pass the id on to one private method, handleServicesListReceived. Each entry point still writes its own name to the verbose log first, since that line is the one way to see from the log which reply arrived. The controller calls both methods with the data_response string of a response, so their names, parameters and visibility have to stay exactly as they are.

The shared method needs to know which list it is dealing with. The smallest option is a boolean such as isSeat, but a bare true or false at the call site says little, and the method would then branch twice, once in the loop and once inside the posted Runnable. Those two branches must always agree, and splitting them is a weaker form of the same problem I am trying to remove.

Another option is to push the differences into the subclasses, since AvailableServicesRequest and SeatServicesRequest both extend this class. I decide against it. It would spread the work over other files, and it would tie the behaviour to the type of the request instead of to the method the controller calls. Today either method works on any request object, and I do not want to narrow that silently.

I settle on a private enum, ServicesList, with the constants AVAILABLE and SEAT. Each constant implements markType, which sets the entry type, and notifyReady, which calls the matching listener method. The pair that belongs together then sits together, and because both methods are abstract, a further constant cannot be added without deciding both. Being private and nested, the enum adds nothing to what the rest of the package can use. I write it with ordinary overriding methods, because the callbacks around it are anonymous classes and nothing in these lines suggests that newer syntax is available.

The two setters move out of the try block that catches JSONException and into enum methods that declare no checked exception. setServiceTypeToPed and setServiceTypeToSeat take no arguments and are probably plain assignments, so this should be fine, and the compiler would point it out at once if either declared something. The constructor that takes a JSONObject stays where it is, inside the try.

The null check on the listener stays in the posted Runnable, right before the notification. I pass the listener field to notifyReady at that moment and not earlier, so it is still read when the Runnable runs, just as now. The warning in the else branch has the same text in both copies, which means it can be shared without any loss. I do not move the check into the enum, because it would then appear twice again.

Take the reply text "[]" arriving for the seat list. Under the present lines the text is not empty, it parses as an array of length 0, systemServiceInfos is cleared, the loop does not run, the controller receives the empty list, and onSeatServicesListReady is posted. With the shared method the same steps happen in the same order, and SEAT.notifyReady calls onSeatServicesListReady. For the available list the same text ends in onAvailableServicesListReady, before and after.

Take "[1]" as a second input. It parses as an array, so the list is cleared, but getJSONObject(0) throws a JSONException because the element is a number. Neither the update nor the ready post is reached; the exception is logged and notifyListError is called. An empty string stops earlier: the error log reads "Response is empty: " with nothing after it, notifyListError is called, and the list is not cleared at all. Both outcomes hold for either list now, and they still do when the body is shared.

A few comments have to follow the code. In the loop, the comment can no longer say that every entry is marked ped, because the type now depends on the list, so it speaks of the type of the list that was asked for. The note about the shared failure callback moves to the empty-reply check, where it covers both lists. The summary at the top of the file gains a sentence saying that both replies take one path and where their differences are kept.

I leave other things alone on purpose. The failure callback carries no hint of which list failed, and an element that fails in the middle of the loop leaves systemServiceInfos partly filled. Both may be worth a discussion, but changing either would be visible to listeners or to whoever holds the list, and this work is meant to be invisible from outside.

A test should run both entry points through the same set of replies: a valid array, "[]", "[1]" and an empty string. For the valid array it should pin down that entries are marked ped for one method and seat for the other, that the controller is updated before the ready callback is delivered, and that only the matching ready method fires. For the two failing replies it should check that neither ready method fires and that onAvailableServicesListError is what the listener gets. A crossed pairing in ServicesList is the one new mistake this design allows, and those checks catch it.

@@ -2,7 +2,8 @@
  * Runs one request for a services list through SystemServiceInfoController and turns its reply
  * into SystemServiceInfo objects. executeAsync hands the request to the controller; the matching
  * onAvailableServicesListReceived or onSeatServicesListReceived is then called with an id that
- * IfeFileProvider resolves to the JSON text. Parsing refills one shared list and passes it to
+ * IfeFileProvider resolves to the JSON text. Both replies take the same path, and ServicesList
+ * holds the two points in which they differ. Parsing refills one shared list and passes it to
  * controller.updateServiceInfos, and only then posts the ready callback to the controller's client
  * handler. Each failure, whether an empty reply or bad JSON, for either list, reaches the listener
  * as onAvailableServicesListError.
@@ -28,6 +29,45 @@
 abstract class SystemServicesRequestBase {
 
     private static final String TAG = SystemServicesRequestBase.class.getSimpleName();
+
+    /**
+     * The lists a reply can carry. Everything that differs between their replies is kept here; the
+     * rest of the handling is shared.
+     */
+    private enum ServicesList {
+        AVAILABLE {
+            @Override
+            void markType(SystemServiceV1.SystemServiceInfo systemService) {
+                systemService.setServiceTypeToPed();
+            }
+
+            @Override
+            void notifyReady(SystemServiceV1.AvailableServicesListReadyListener pListener) {
+                pListener.onAvailableServicesListReady();
+            }
+        },
+        SEAT {
+            @Override
+            void markType(SystemServiceV1.SystemServiceInfo systemService) {
+                systemService.setServiceTypeToSeat();
+            }
+
+            @Override
+            void notifyReady(SystemServiceV1.AvailableServicesListReadyListener pListener) {
+                pListener.onSeatServicesListReady();
+            }
+        };
+
+        /**
+         * Gives an entry the service type that belongs to this list.
+         */
+        abstract void markType(SystemServiceV1.SystemServiceInfo systemService);
+
+        /**
+         * Calls the ready callback that belongs to this list; the listener must not be null.
+         */
+        abstract void notifyReady(SystemServiceV1.AvailableServicesListReadyListener pListener);
+    }
 
     protected SystemServiceV1.AvailableServicesListReadyListener listener;
 
@@ -128,7 +168,16 @@
      */
     public void onAvailableServicesListReceived(final String pServicesId) {
         Log.v(TAG, "onAvailableServicesListReceived()");
-
+        handleServicesListReceived(ServicesList.AVAILABLE, pServicesId);
+    }
+
+    /**
+     * Common handling of both replies: fetches and parses the text, refills the shared list,
+     * updates the controller and then notifies the listener.
+     * @param servicesList the list that the reply carries
+     * @param pServicesId
+     */
+    private void handleServicesListReceived(final ServicesList servicesList, final String pServicesId) {
         Log.v(TAG, pServicesId);
         // pServicesId is a key used to fetch the reply text, not the reply itself.
         final String responseText = IfeFileProvider.getResponseString(controller.getContext(), pServicesId);
@@ -136,7 +185,8 @@
 
         try {
             // On an empty response, or on a JSONException below, the listener gets the error
-            // callback instead of ready.
+            // callback instead of ready. Both lists use the same onAvailableServicesListError
+            // callback, so the listener cannot tell which list failed.
             if (responseText == null || responseText.isEmpty()) {
                 Log.e(TAG, "Response is empty: " + responseText);
                 notifyListError();
@@ -148,9 +198,9 @@
             systemServiceInfos.clear();
             for (int i = 0; i < servicesArray.length(); i++) {
                 SystemServiceV1.SystemServiceInfo systemService = new SystemServiceV1.SystemServiceInfo(servicesArray.getJSONObject(i));
-                // Overrides any type the constructor took from param4, so every entry of this list
-                // is marked ped.
-                systemService.setServiceTypeToPed();
+                // Overrides any type the constructor took from param4, so every entry has the type
+                // of the list that was asked for.
+                servicesList.markType(systemService);
                 systemServiceInfos.add(systemService);
             }
             controller.updateServiceInfos(systemServiceInfos);
@@ -161,7 +211,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onAvailableServicesListReady();
+                        servicesList.notifyReady(listener);
                     } else {
                         Log.w(TAG, "response received, but the listener is null. response: " + responseText);
                     }
@@ -180,43 +230,7 @@
      */
     public void onSeatServicesListReceived(final String pServicesId) {
         Log.v(TAG, "onSeatServicesListReceived()");
-
-        Log.v(TAG, pServicesId);
-        final String responseText = IfeFileProvider.getResponseString(controller.getContext(), pServicesId);
-        Log.v(TAG, responseText);
-
-        try {
-            // Seat failures use the same onAvailableServicesListError callback, so the listener
-            // cannot tell which list failed.
-            if (responseText == null || responseText.isEmpty()) {
-                Log.e(TAG, "Response is empty: " + responseText);
-                notifyListError();
-                return;
-            }
-            JSONArray servicesArray = new JSONArray(responseText);
-            systemServiceInfos.clear();
-            for (int i = 0; i < servicesArray.length(); i++) {
-                SystemServiceV1.SystemServiceInfo systemService = new SystemServiceV1.SystemServiceInfo(servicesArray.getJSONObject(i));
-                // Every entry of this list is marked seat, whatever param4 held.
-                systemService.setServiceTypeToSeat();
-                systemServiceInfos.add(systemService);
-            }
-            controller.updateServiceInfos(systemServiceInfos);
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatServicesListReady();
-                    } else {
-                        Log.w(TAG, "response received, but the listener is null. response: " + responseText);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            Log.exception(e);
-            notifyListError();
-        }
+        handleServicesListReceived(ServicesList.SEAT, pServicesId);
     }
 
     public void post(Runnable runnable) {
